Adding, looking up and removing a value in the boolean array set each carry their own hand-written copy of the same backwards scan, and growing the array and closing a gap are spelled out slot by slot inside those methods. Anyone changing how a value is found has to change three loops identically, and a slip in one would make the methods disagree about what the set holds. We want lookup, growth and gap closing each expressed once, with the public methods reading as short steps. Results, element order, array growth and the serialized form must stay exactly as they are.

The three methods that take a value, addUnique, contains and remove, all begin with the same piece of work. Each copies size into loops, walks down one slot at a time, compares the slot with the argument, and leaves the loop with a flag called absent. Only after that does each do its own job. The scan is about seventeen lines long, so in contains it is nearly the whole method, and in the other two it hides the part that matters.

The copies have already drifted slightly. In addUnique and contains the slot variable is called found and lives inside the loop. In remove it is called index and is declared outside, because the position is needed afterwards. The logic is equivalent today, but a reader has to compare the loops to be sure of that. The three answers must agree: if contains says a value is present, remove has to find it and addUnique has to refuse it. That agreement currently rests on three loops being kept in step by hand.

The flag is also the wrong way round for its readers. contains ends with return !absent, addUnique tests !absent to return false, and remove tests absent to return false. A position, with -1 for not stored, says more than the flag does and needs no negation. It serves all three callers: two of them only care whether it is negative, and remove uses the number itself.

So I want one private method, slotOf, which scans the used slots from the last to the first and returns the slot or -1. The direction matters. If the array handed to the set ever held the same value twice, remove would take out the later occurrence, because the present scan starts at the end. Scanning from the front would look just as natural, but it would change which slot goes and so the order of what remains. I keep the direction and say so in the comment.

The exact form of the loop deserves a thought as well. A plain loop running while the index is at least zero would treat a negative count as an empty set. The present loops stop only when the counter equals zero, so a count of -1 makes them read a negative index and throw. decrementSize is public and takes one off without checking, so such a count is at least possible through misuse. I keep the comparison with zero, so a broken count still fails loudly instead of looking like an empty set.

Growth is the second piece to lift out. When size equals the length of elements, addUnique allocates a new array of 2 slots for an empty set or twice the size otherwise, and copies the old slots over in another counting-down loop. Arrays.copyOf with the same length expression does this in one call: it copies the existing values and leaves the rest false, just as a freshly allocated array does. Because copying happens only when every slot is in use, there is no question of stale values being carried along. This needs an import of java.util.Arrays and nothing else.

The order of steps in addUnique must not move. The lookup comes first and growth happens only for a value that is really new. If growth came first, adding a value already present to a full array would swap the storage for a larger one for no reason, and anyone holding the old array would lose touch with the set. With the lookup first, a refused add still leaves both elements and size untouched.

The third piece is closing the gap after a removal. remove computes how many slots follow the match and moves each one left, then takes one off size. System.arraycopy is specified to behave correctly when source and target overlap, so it can do that shift within the same array. When the match is the last used slot the length is zero, and the source position is at most the array length, which arraycopy accepts. The decrement belongs in the same small method, removeSlot, since a shift without it would leave the last value counted twice.

A concrete case: elements is [true, false], size is 2, and remove(true) is called. The present scan compares slot 1, which is false, then slot 0, and settles on index 0 with absent false. lastElement is 2 - 0 - 1, so 1, the loop copies slot 1 into slot 0, and size becomes 1. In the new version slotOf(true) returns 0, removeSlot(0) copies one slot from position 1 to position 0, and size becomes 1. Either way the array physically holds [false, false] with only the first slot in use, and the call returns true.

A second case covers growth: elements is [true] with size 1, and addUnique(false) is called. Today the scan finds nothing, size equals the length 1, a two-slot array is made, true is copied, and false goes into slot 1, giving [true, false] with size 2. With the new methods slotOf(false) returns -1, growIfFull replaces the array with a copy of length 2, and the same store follows. Calling addUnique(true) instead returns false in both versions, and the one-slot array stays where it is.

I considered a broader redesign. A set of booleans has at most two distinct members, so two flags could replace the array altogether. But elementsOf hands out the array itself and decrementSize lets outside code lower the count, and the iterator probably relies on both when it removes. Dropping the array would break that contract for little gain, so the array stays and only the work on it is gathered up. For the same reason I leave those static accessors alone, even though removeSlot now does something close to what the iterator probably does for itself.

Serialization needs care even though I do not touch writeObject. The count and the used slots are written as before, and no field is added or changed. If the class relies on the serial version computed by the platform, that computation takes in non-private methods but leaves private ones out. That is a firm reason to make slotOf, growIfFull and removeSlot private rather than package-private: data already saved must still be readable. It also keeps the set's outward surface the same. I still have to check that the base class has no accessible methods with those names.

Tests should pin behaviour rather than the helpers. The useful ones are adding both values to an empty set built over a zero-length array, where elements should end up with length 2; adding a present value to a full array, where the same array instance should remain; and removing the first, the last and an absent value, checking the result, the size and the remaining order. One test with a duplicated value in the supplied array would fix the direction of the scan, since for [true, false, true] removing true should leave [true, false]. A round trip through serialization after a removal completes the set.

The result is that contains becomes a single comparison, and addUnique and remove become a lookup, an early return and the actual work. The comments with the growth and shift examples move to the methods that now do those things, because they remain true and are still the quickest explanation. Nothing a caller can observe is meant to differ, and the cost of each operation stays the same in kind: one linear scan, plus a copy when the array is full or a gap has to be closed.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ArrayBooleanSet extends BooleanSetBase implements Serializable {
    /**
@@ -36,6 +37,19 @@
       return list.size;
    }
 
+   // The one lookup behind add, contains and remove. Scans the used slots from the last to the
+   // first and returns the slot holding the value, or -1 when it is not stored. Slots from size
+   // upwards may hold old values and are never read.
+   private int slotOf(boolean value) {
+      for (int slot = this.size; slot-- != 0;) {
+         if (this.elements[slot] == value) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
       for (int i = 0; i < this.size; i++) {
@@ -51,6 +65,14 @@
       }
    }
 
+   // Makes room for one more value. Growth example: a full array of length 0 becomes length 2, and
+   // a full one of length 2 becomes length 4, with the used slots copied over.
+   private void growIfFull() {
+      if (this.size == this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.size == 0 ? 2 : this.size * 2);
+      }
+   }
+
    public static int decrementSize(ArrayBooleanSet list) {
       // Returns the size as it was before the decrement.
       return list.size--;
@@ -63,72 +85,19 @@
    // Adds the value only when it is not stored yet; the backing array doubles when full.
    @Override
    public final boolean addUnique(boolean booleans) {
-      int loops = this.size;
-
-      boolean absent;
-      while (true) {
-         int found = loops - 1;
-         if (loops == 0) {
-            absent = true;
-            break;
-         }
-
-         if (this.elements[found] == booleans) {
-            absent = false;
-            break;
-         }
-
-         loops = found;
+      if (this.slotOf(booleans) != -1) {
+         // Already stored: neither the array nor the count changes.
+         return false;
       }
 
-      if (!absent) {
-         return false;
-      } else {
-         // Growth example: a full array of length 0 becomes length 2, and a full one of length 2
-         // becomes length 4, with the used slots copied over.
-         if (this.size == this.elements.length) {
-            boolean[] t = new boolean[this.size == 0 ? 2 : this.size * 2];
-            int i = this.size;
-
-            while (true) {
-               int index = i - 1;
-               if (i == 0) {
-                  break;
-               }
-
-               t[index] = this.elements[index];
-               i = index;
-            }
-
-            this.elements = t;
-         }
-
-         this.elements[this.size++] = booleans;
-         return true;
-      }
+      this.growIfFull();
+      this.elements[this.size++] = booleans;
+      return true;
    }
 
    @Override
    public final boolean contains(boolean booleans) {
-      int loops = this.size;
-
-      boolean absent;
-      while (true) {
-         int found = loops - 1;
-         if (loops == 0) {
-            absent = true;
-            break;
-         }
-
-         if (this.elements[found] == booleans) {
-            absent = false;
-            break;
-         }
-
-         loops = found;
-      }
-
-      return !absent;
+      return this.slotOf(booleans) != -1;
    }
 
    @Override
@@ -153,39 +122,13 @@
 
    @Override
    public final boolean remove(boolean booleans) {
-      int loops = this.size;
-      int index;
-
-      boolean absent;
-      while (true) {
-         index = loops - 1;
-         if (loops == 0) {
-            absent = true;
-            break;
-         }
-
-         if (this.elements[index] == booleans) {
-            absent = false;
-            break;
-         }
-
-         loops = index;
+      int slot = this.slotOf(booleans);
+      if (slot == -1) {
+         return false;
       }
 
-      if (absent) {
-         return false;
-      } else {
-         // Number of slots after the match; for elements [true, false] with size 2, removing true
-         // gives index 0 and one slot to move, leaving [false] with size 1.
-         int lastElement = this.size - index - 1;
-
-         for (int i = 0; i < lastElement; i++) {
-            this.elements[index + i] = this.elements[index + i + 1];
-         }
-
-         this.size--;
-         return true;
-      }
+      this.removeSlot(slot);
+      return true;
    }
 
    @Override
@@ -202,4 +145,12 @@
    public final BooleanCursor iterator() {
       return new ArrayBooleanSetIterator(this);
    }
+
+   // Closes the gap at a used slot by moving the later used slots one place left. For elements
+   // [true, false] with size 2, removing slot 0 moves one slot and leaves [false] with size 1.
+   private void removeSlot(int slot) {
+      int following = this.size - slot - 1;
+      System.arraycopy(this.elements, slot + 1, this.elements, slot, following);
+      this.size--;
+   }
 }
